The batch management screen repeats itself. The three result observers have identical bodies, both removal options build the same confirmation dialog by hand, and each batch action converts the ticked members to an id list on its own. Tapping a row also looks up the same adapter item several times. A change to the wording, colours or closing behaviour has to be made in several places and can easily be missed in one. Please remove this repetition so that each rule is stated once. Texts, colours, requests and the order of events must stay exactly as they are.

This screen offers three batch actions, and the code for them has grown by copying. The same three pieces of behaviour are written out again for each action: reacting to a successful result, asking for confirmation before a removal, and turning the ticked members into ids. None of the copies is wrong today, so this is purely a matter of giving each rule a single home without changing what the user or the view model gets.

The result observers are the plainest case. `userDeleteFromTenantData`, `userDeleteFromDeptData` and `departmentMoveUserData` each get a lambda that checks the value, shows the "成功" toast and calls `onBackPressed()`. The comment above them even says that all three behave alike, and so far only that comment keeps them aligned. If someone adjusts the toast in one observer, nothing makes the other two follow.

I want the three observers to delegate to one private function, `closeOnSuccess`, which takes the Boolean. An alternative is a single shared `Observer` object passed to all three `observe` calls. That would need an additional import, and it would also commit this class to the exact type parameter of each LiveData, which is declared in the view model and which I would have to check first. A lambda that forwards `it` keeps the present form of the `observe` calls and asks for nothing new, because `if (it)` already requires a Boolean.

The two removal branches are the largest copy. Each creates a `CodeDialog`, shows it, sets a title, a content text, "取消" with `R.attr.t3`, "确认" with `R.attr.t5`, and then installs a confirm listener that sends a request and dismisses the dialog. Only three things differ: the title, the content text and the request. Those three become the parameters of `confirmRemoval`, and everything else moves into its body.

The order inside that dialog code matters more than it may seem. At present `show()` runs before any of the setters. `CodeDialog` probably creates its views when it is shown, in which case setting texts earlier could fail. I have not confirmed this, so the shared function keeps `show()` ahead of the setters. Likewise, the confirm listener runs the request first and calls `dismiss()` afterwards, as both branches do now.

For the listener itself I use the `View.OnClickListener { ... }` constructor form instead of the anonymous object. It yields the same interface type, so it suits `setTvConfirmListener` whether that method is written in Java or Kotlin. Passing a bare lambda would be shorter still, but it depends on how the method is declared, and there is no reason to take that risk for one line.

The id conversion appears three times as `selectList.map { it.id } as ArrayList<String>`, once for the move and once for each removal. I move it into `selectedIds()` and keep the expression as it is, cast included. The cast is not pretty, and `mapTo(arrayListOf())` looks like a tempting replacement, but that version depends on `id` being declared as a non-null `String`. Keeping the expression means that the view model gets a list built in the same way as before, which is what I want from a refactoring.

The moment at which the ids are read also needs care. In the removal branches, `selectList` is read inside the click listener, so the ids are taken when the user presses confirm and not when the dialog opens. If I passed a ready-made id list into `confirmRemoval`, that timing would shift. Passing the whole request as a function avoids this, because `selectedIds()` is then called only when that function runs, which is still on confirmation.

Take a department removal with `departId` equal to "d1" and two ticked members whose ids are "u1" and "u2", ticked in that order. Under the present lines, confirming calls `userDeleteFromDepartment` with "d1" and a list of "u1" and "u2", and then dismisses the dialog. Under the new lines, the confirm listener invokes the function passed to `confirmRemoval`, which makes the same call with the same two ids, and the dialog is dismissed right afterwards. If the user cancels, the confirm listener does not run, so no request is sent from here in either version.

The move follows the same pattern with less around it. If the chosen department is "d2" and the tenant is "t1", `departmentMoveUser` receives "d1", "d2", "t1" and the two ids, both before and after. An empty selection is no special case either: mapping an empty `selectList` gives an empty list, and the request goes out with that, as it does now. Whether an empty batch should be blocked is a question of behaviour, so I leave it alone here.

The row click handler has a smaller version of the same repetition. It indexes `mAdapter.data[position]` twice to flip `isCheck` and a third time to get `entity`. Fetching `entity` first and flipping the flag on it does the same work with one lookup. For a row whose `isCheck` is false, both versions set it to true and then reach `selectList.add(entity)`. For a row that is already ticked, both set it to false and take the else branch. The flip still happens before the check, so the comment above the handler remains true.

Some comments have to travel with the code they describe. The explanation that only a true value closes the screen belongs on `closeOnSuccess`, and the remark that cancelling sends nothing belongs on `confirmRemoval`, where it now covers both removals. The remark that organization removal passes the department along with the tenant stays beside that request, since it is the one thing that sets that call apart. On `selectedIds()` I note that the list is built afresh on each call, because that explains why the confirmation must not receive a list prepared earlier.

All three helpers are private, so the surface of the activity stays the same for other code. I considered going further and describing the chooser options as a table of label and action, but the move opens a picker while the other two ask for confirmation. A table would add structure for three entries without removing any real copy, so the `when` on the position stays.

A test for this should pin down the behaviour and not the helpers. It should emit true and then false on each of the three result LiveData objects and check that only true shows the toast and closes the screen. It should open each removal dialog, compare its title and content with the present texts, and check that the matching view model method is called exactly once, on confirm, with the ids in tap order. A last case should tick a row, untick it, and check that its `isCheck` flag follows both taps.

@@ -81,10 +81,7 @@
         // Only the first entry's departId is used as the target, and a null id sends nothing;
         // otherwise the selected ids are moved from departId to that department.
         list[0].departId?.let {
-            mViewModel.departmentMoveUser(
-                departId, it, tenantId, selectList
-                    .map { it.id } as ArrayList<String>
-            )
+            mViewModel.departmentMoveUser(departId, it, tenantId, selectedIds())
         }
     }
 
@@ -94,35 +91,17 @@
     }
 
     override fun startObserve() {
-        // All three result observers behave alike: only a true value shows the toast and closes
-        // the screen, while false leaves it open.
-        mViewModel.userDeleteFromTenantData.observe(this) {
-            if (it) {
-                IxlariaMiddleToast.show(this, "成功")
-                onBackPressed()
-            }
-        }
-        mViewModel.userDeleteFromDeptData.observe(this) {
-            if (it) {
-                IxlariaMiddleToast.show(this, "成功")
-                onBackPressed()
-            }
-        }
-        mViewModel.departmentMoveUserData.observe(this) {
-            if (it) {
-                IxlariaMiddleToast.show(this, "成功")
-                onBackPressed()
-            }
-        }
+        mViewModel.userDeleteFromTenantData.observe(this) { closeOnSuccess(it) }
+        mViewModel.userDeleteFromDeptData.observe(this) { closeOnSuccess(it) }
+        mViewModel.departmentMoveUserData.observe(this) { closeOnSuccess(it) }
         mViewModel.departUserListData.observe(this) {
             mAdapter.setNewInstance(it)
         }
         // The check flag lives on the adapter item, so it is flipped there first and selectList
         // then follows it; for example, tapping one row twice sets count to 1 and then back to 0.
         mAdapter.setOnItemClickListener { _, _, position -> //选中状态
-            mAdapter.data[position].isCheck =
-                !mAdapter.data[position].isCheck
             val entity = mAdapter.data[position]
+            entity.isCheck = !entity.isCheck
             if (entity.isCheck) {
                 selectList.add(entity)
             } else {
@@ -161,44 +140,19 @@
                         }
                     }
                     1 -> {
-                        // The request is sent only from the confirm button; cancelling sends
-                        // nothing.
-                        val batchBackDialog = CodeDialog(this)
-                        batchBackDialog.show()
-                        batchBackDialog.setTvTitleText("从本部门移除")
-                        batchBackDialog.setTvContentText("请确认是否将所选成员从当前部门中移除")
-                        batchBackDialog.setTvCancelText("取消")
-                        batchBackDialog.setTvCancelColor(R.attr.t3)
-                        batchBackDialog.setTvConfirmText("确认")
-                        batchBackDialog.setTvConfirmColor(R.attr.t5)
-                        batchBackDialog.setTvConfirmListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                mViewModel.userDeleteFromDepartment(departId, selectList
-                                    .map { it.id } as ArrayList<String>)
-                                batchBackDialog.dismiss()
-                            }
-                        })
+                        confirmRemoval("从本部门移除", "请确认是否将所选成员从当前部门中移除") {
+                            mViewModel.userDeleteFromDepartment(departId, selectedIds())
+                        }
                     }
                     2 -> {
-                        val batchBackDialog = CodeDialog(this)
-                        batchBackDialog.show()
-                        batchBackDialog.setTvTitleText("从本组织移除")
-                        batchBackDialog.setTvContentText("请确认是否将所选成员从当前组织中（包含所有部门）移除，此操作不可撤销")
-                        batchBackDialog.setTvCancelText("取消")
-                        batchBackDialog.setTvCancelColor(R.attr.t3)
-                        batchBackDialog.setTvConfirmText("确认")
-                        batchBackDialog.setTvConfirmColor(R.attr.t5)
-                        batchBackDialog.setTvConfirmListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                // Organization removal passes the current department along with
-                                // the tenant.
-                                mViewModel.userDeleteFromTenant(
-                                    departId,
-                                    tenantId,
-                                    selectList.map { it.id } as ArrayList<String>)
-                                batchBackDialog.dismiss()
-                            }
-                        })
+                        confirmRemoval(
+                            "从本组织移除",
+                            "请确认是否将所选成员从当前组织中（包含所有部门）移除，此操作不可撤销"
+                        ) {
+                            // Organization removal passes the current department along with
+                            // the tenant.
+                            mViewModel.userDeleteFromTenant(departId, tenantId, selectedIds())
+                        }
                     }
                 }
                 // Closes the chooser after any option, including the move, whose picker has
@@ -211,4 +165,40 @@
         }
     }
 
+    /**
+     * Shared by the result observers of all three batch actions: only a true value shows the
+     * toast and closes the screen, while false leaves it open.
+     */
+    private fun closeOnSuccess(success: Boolean) {
+        if (success) {
+            IxlariaMiddleToast.show(this, "成功")
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Ids of the ticked members in tap order, built afresh from selectList on each call.
+     */
+    private fun selectedIds(): ArrayList<String> =
+        selectList.map { it.id } as ArrayList<String>
+
+    /**
+     * Asks the user to confirm a removal. onConfirm runs only from the confirm button, just
+     * before the dialog closes; cancelling sends nothing.
+     */
+    private fun confirmRemoval(title: String, content: String, onConfirm: () -> Unit) {
+        val batchBackDialog = CodeDialog(this)
+        batchBackDialog.show()
+        batchBackDialog.setTvTitleText(title)
+        batchBackDialog.setTvContentText(content)
+        batchBackDialog.setTvCancelText("取消")
+        batchBackDialog.setTvCancelColor(R.attr.t3)
+        batchBackDialog.setTvConfirmText("确认")
+        batchBackDialog.setTvConfirmColor(R.attr.t5)
+        batchBackDialog.setTvConfirmListener(View.OnClickListener {
+            onConfirm()
+            batchBackDialog.dismiss()
+        })
+    }
+
 }
